The tutorial test repeats the same steps for each help screen: check the title, read the WebView's URL, strip the base URL and fetch the page. It also never checks that the loaded URL starts with the stubs server's base. I want one shared path that adds that check.

In tutorialsLoadTheServersPages, each tutorial screen goes through the same four steps. The test asserts the title from text(..., R.id.title) and reads getLastLoadedUrl() from the WebView's shadow. It then cuts System.getProperty("gaokao.baseUrl").length() characters off the front and passes the rest to call(). Both blocks spell this out in full, and the second reuses the url variable from the first. Adding a third tutorial would mean copying the whole sequence again.

The stripping is also blind. The code removes as many characters as the base URL has, whatever the URL actually begins with. Say the WebView loads a page from somewhere other than the stubs server, or a base that differs slightly. call() then fetches a meaningless path from the stubs server, and the failure points at the content check instead of at the wrong URL. A URL shorter than the base throws StringIndexOutOfBoundsException, which explains nothing. If the URL is base + "help/widget" today, call("help/widget") is requested, and that part is fine. If the URL is a different host of equal length, a garbage path is requested without any warning.

I'll move the sequence into a small helper next to text() and shown(). It takes the ActivityWeb and the expected title, asserts the title, asserts that the URL starts with the base (with the URL as the failure message), and returns the page body from call(). Each tutorial then becomes a single assertion that the returned body contains its marker text. I prefer this to a helper that also takes the marker. The caller still states plainly what it expects from the page, and the helper can serve any future web-screen check that needs something other than contains.

None of the existing checks go away. Both titles and both content markers are still asserted, and the new prefix assertion only tightens things. The comment about stripping the base URL moves into the helper, where the stripping now happens. The comment about reaching the lock-screen tutorial from the personalisation screen stays with that open call. A null URL still fails with an exception, as it does today.

@@ -124,6 +124,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a web screen's title and returns the server page its WebView loaded, fetched through call(). */
+    private static String loadedPage(ActivityWeb page, String title) throws Exception {
+        assertEquals(title, text(page, R.id.title));
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        String base = System.getProperty("gaokao.baseUrl");
+        // The page must come from the stubs server; stripping the base URL lets call() fetch it.
+        assertTrue(url, url.startsWith(base));
+        return call(url.substring(base.length()));
     }
 
     private static View shown(Dialog d, String text) {
@@ -466,18 +476,12 @@
     public void tutorialsLoadTheServersPages() throws Exception {
         ActivitySetting s = settings();
         ActivityWeb desk = open(s, R.id.btSetDeskTeach, ActivityWeb.class);
-        assertEquals("小部件教程", text(desk, R.id.title));
-        String url = shadowOf((WebView) desk.findViewById(R.id.webView)).getLastLoadedUrl();
-        // Stripping the base URL lets call() fetch the page the WebView was given and check its
-        // content.
-        assertTrue(call(url.substring(System.getProperty("gaokao.baseUrl").length())).contains("长按手机桌面空白处"));
+        assertTrue(loadedPage(desk, "小部件教程").contains("长按手机桌面空白处"));
 
         // The lock-screen tutorial is reached from the personalisation screen, not directly from
         // Settings.
         ActivityWeb lock = open(open(s, R.id.tab2_1, CountSettingActivity.class), R.id.btSetWidgetTeach, ActivityWeb.class);
-        assertEquals("锁屏教程", text(lock, R.id.title));
-        url = shadowOf((WebView) lock.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(call(url.substring(System.getProperty("gaokao.baseUrl").length())).contains("gaokao.goToSetting()"));
+        assertTrue(loadedPage(lock, "锁屏教程").contains("gaokao.goToSetting()"));
     }
 
     /** Two pieces of feedback reach the server and show in the screen's history. */
